The one-button binding dialog gives callers no way to choose its message before it appears. The only access is the public contentTextView, which is null until the view has been created, so text assigned right after creating or showing the dialog is silently lost. Callers should be able to supply the message when they create the dialog, and to change it at any time through a setContentText() method, whether or not the view exists yet. The chosen message should survive recreation of the dialog by the system. Callers that supply no message must keep the layout's text.

The dialog exposes its message only as a view. contentTextView starts as null and is assigned in onCreateView, right after the layout is inflated. create() accepts the user list and nothing else, so whoever builds the dialog has no place to put a message. A caller that writes contentTextView?.text = "Too many users" directly after create() executes a safe call on null, and nothing happens.

Calling show() first does not help much. The existing caller creates the dialog, sets a ConfirmListener and then calls show() with parentFragmentManager. show() normally commits a transaction that runs later on the main thread, so contentTextView is still null on the next line. A caller would have to wait for the fragment's view, which is a lot of work for one string.

I want the message to be state of the fragment, not something that exists only in a TextView. create() already puts the users into the arguments Bundle, so an optional contentText belongs there too, under its own key. That alone would cover a message known at creation, but not one that is decided or changed later. For that I add setContentText(), which stores the text in a private field and also writes it to contentTextView if the view exists. It follows the shape of setConfirmListener, which callers already use between create() and show().

I considered having the setter write into the arguments, so that there would be a single store. However, a fragment constructed directly has no arguments, and assigning them is refused once the fragment is added and its state has been saved. A field together with onSaveInstanceState avoids that restriction. onCreate then resolves the field: if it is already set, it stays; otherwise the value comes from savedInstanceState when there is one, and from the arguments when there is not. Saved state has to win over the arguments, because it holds the latest text, including one set after creation.

Take create(userList, "Too many users"). Under the present lines this does not compile, because create() has one parameter. Under the new lines onCreate reads "Too many users" from the arguments and onCreateView puts it into contentTextView. If setContentText("Pick one user") is called while the dialog is open, the TextView changes at once and the field holds the new text. After a rotation the new instance starts with a null field, finds "Pick one user" in the saved state and shows that, although the arguments still hold "Too many users".

Now take create(userList), as it is called today. contentText defaults to null, so both Bundles hold null for the new key, the field stays null, and onCreateView does not touch the TextView. The layout's text is displayed as before. An empty string is a different case: it is not null, so it deliberately blanks the message. setContentText() takes a non-null CharSequence, because a null would be ambiguous between clearing the message and returning to the layout's text. I put @JvmOverloads on create() so that the one-argument form also remains available to any Java callers.

contentTextView stays public and nullable, since other code may rely on it. Text assigned directly to it still works once the view exists, but it bypasses the field, so the fragment does not save it. The property's comment should say so and point to the two new routes. I use CharSequence instead of String because TextView accepts it directly and Bundle can store it, so styled text with the platform's own spans can be passed as well.

Tests should pin down four cases: a message given to create() is displayed; setContentText() called before show() takes precedence over the message given to create(); a text set while the dialog is open is still there after the fragment is recreated; and create() with only a user list leaves the layout's text alone. The third case matters most, because reading the arguments before the saved state would pass the other three and still bring back an outdated message.

@@ -20,9 +20,14 @@
 
 class OneButtonBindingDialogFragment : BaseDialogFragment() {
     /**
-     * Null until onCreateView runs; public so callers can set the message text after that.
+     * Null until onCreateView runs. Text set directly on it is not saved by this fragment; pass
+     * the message to create() or setContentText() to keep it when the dialog is recreated.
      */
     var contentTextView: TextView? = null
+    /**
+     * The message to show; null keeps the text from the layout.
+     */
+    private var contentText: CharSequence? = null
     /**
      * Optional; when it is null, confirm only dismisses the dialog.
      */
@@ -30,6 +35,15 @@
 
     fun setConfirmListener(clickListener: ConfirmListener?) {
         confirmListener = clickListener
+    }
+
+    /**
+     * Sets the message. Works before the dialog is shown as well as while it is open, and takes
+     * precedence over the message given to create().
+     */
+    fun setContentText(text: CharSequence) {
+        contentText = text
+        contentTextView?.text = text
     }
 
     override fun getHorizontalInset(): Int {
@@ -49,6 +63,16 @@
             // Stays null when there are no arguments, and then addUserViews adds nothing.
             users = requireArguments().getParcelableArrayList(ARG_PARAM1)
         }
+        if (contentText == null) {
+            // Saved state wins over the arguments, because it also holds a message that was set
+            // after creation.
+            contentText = (savedInstanceState ?: arguments)?.getCharSequence(ARG_CONTENT_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(ARG_CONTENT_TEXT, contentText)
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,6 +98,7 @@
         val root = inflater.inflate(R.layout.fragment_one_button_binding_dialog,
             container, false)
         contentTextView = root.findViewById(R.id.warn_dialog_content_tv)
+        contentText?.let { contentTextView?.text = it }
         // The listener runs before dismiss, while the dialog is still attached.
         setDebouncingClickListener(root.findViewById<View>(R.id.confirm_tv), View.OnClickListener {
             confirmListener?.confirm()
@@ -94,14 +119,20 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val ARG_CONTENT_TEXT = "content_text"
 
         /**
          * The list is stored as parcelable arguments, which is the only way onCreate reads it
-         * back.
+         * back. Without a contentText the dialog shows the message from the layout.
          */
-        fun create(users: ArrayList<EightElectrodeUserBean>) = OneButtonBindingDialogFragment().apply {
+        @JvmOverloads
+        fun create(
+            users: ArrayList<EightElectrodeUserBean>,
+            contentText: CharSequence? = null
+        ) = OneButtonBindingDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(ARG_PARAM1, users)
+                putCharSequence(ARG_CONTENT_TEXT, contentText)
             }
         }
     }
